A cause filter chip whose state is "fail" looks exactly like one that is still loading. It shimmers and shows no label, so the user waits for something that never arrives. A failed chip should stop shimmering and show its cause name on a tab that is visibly unavailable: dimmed, disabled and never checked. If it has no name, it should show nothing. Neither a loading nor a failed chip should respond to taps, even when the same view showed a working chip before. Loaded chips must look and behave as they do now.

The header comment admits the problem: "loading" and "fail" both show the shimmer and hide the tab. The bodies of loadingState and failState confirm it, because each sets shimmerRootview to VISIBLE and sectionTab to GONE and does nothing else. A shimmer tells the user that content is on its way. In the failed state that message is false, and nothing on the chip ever corrects it.

There is a second gap in the same two functions. Neither of them touches the click listener on binding.root, while successState installs one that reports categoryName. Only unbindViews clears it. As far as I know, Epoxy can bind a changed model to a view that is still on screen without unbinding it first, so a chip that goes from loaded back to loading probably keeps its old listener. A tap on the shimmer would then still call onCauseFilterClicked with the earlier category.

For the failed look I want to reuse the tab, because it already displays the name. Showing the name on a dimmed, disabled tab tells the user which cause is meant and that it cannot be chosen now. A separate error view would need a layout change, and an error text would need a new string resource. Both go beyond what this model needs, since sectionTab can express the state by itself.

The name may be missing, though. displayName is a lateinit property, and a controller that builds placeholder chips for a failed load may well never set it. Today failState does not read displayName, so such a model binds without trouble. If I read it directly, that same model would throw UninitializedPropertyAccessException. So I check ::displayName.isInitialized first and treat an unset name like a blank one. In both cases the shimmer and the tab are GONE. An empty dimmed chip would say nothing useful, and keeping the shimmer would bring back the false promise.

A failed chip is always unchecked. I could compare currentFilter with displayName as successState does, but currentFilter may be just as unset on a failed model, and a checked mark on a disabled chip suggests an active choice that the user cannot undo there. Passing false avoids both problems.

Views are recycled, so any property that the failed look sets must be set back by the loaded look. If failState alone changed alpha and isEnabled, a view that once showed a failure would stay dimmed when it later shows a loaded cause. I therefore put the shared work into one helper, showTab, which always writes visibility, text, isChecked, isEnabled and alpha. Both failState and successState go through it, so neither can forget a property. loadingState does not need it, because it hides the tab, and the next showTab call writes every value again.

For the taps, I move the clearing into clearClickHandler and call it from unbindViews, loadingState and failState. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable even when the listener is null. Accessibility services could then still offer the chip as something to activate. Setting isClickable to false afterwards fixes this. successState needs no counterpart, because installing its listener makes the root clickable again.

Take a chip with state "fail" and displayName "Animals". Under the present lines the shimmer is VISIBLE and the tab is GONE, so the word "Animals" never appears. Under the new lines the shimmer is GONE and the tab is VISIBLE with the text "Animals", isChecked false, isEnabled false and an alpha of 0.5. If the same chip has no displayName, the present lines still shimmer, whereas the new lines hide both views.

Now take one view that is first bound as a loaded chip with categoryName "animals" and then bound with state "loading", with no unbind in between. At present the shimmer covers the chip, but a tap still reports "animals". With the new code the listener is null and the root is not clickable, so the tap reports nothing. If the view is then bound as loaded again, the tab comes back enabled at alpha 1 and the click listener is installed again.

Loaded chips keep their rules. The comparison of currentFilter with displayName is untouched, the result still goes to isChecked, and the listener still reports categoryName. The one new thing there is that isEnabled and alpha are written explicitly as true and 1. Those are the platform defaults, but I still have to check that the layout does not set other values on sectionTab. The generated ChooseCauseFilterEpoxyModel_ extends this class and is unaffected, because no attribute is added, renamed or retyped. The header comment has to change too, since its sentence about "fail" would become false.

A test should bind a failed model with a name and check both visibilities, the text, the unchecked and disabled state and the reduced alpha. It should bind a failed model without setting displayName and check that nothing throws and both views are gone. The most valuable cases reuse a single binding: loaded, then loading, then a click that must not reach the listener, and failed, then loaded, which must end enabled, at full opacity and clickable.

@@ -1,8 +1,9 @@
 /*
- * Draws one cause filter chip in a look chosen by the state string. "loading" and "fail" both show
- * the shimmer and hide the tab. Any other value shows the tab with its label, checked mark and
- * click handler. The controller passes the current filter in, so each chip works out its own
- * checked state.
+ * Draws one cause filter chip in a look chosen by the state string. "loading" shows the shimmer and
+ * hides the tab. "fail" shows the label on a dimmed, disabled tab, or nothing at all when the model
+ * has no label. Any other value shows the tab with its label, checked mark and click handler. Only
+ * that last look reacts to taps. The controller passes the current filter in, so each loaded chip
+ * works out its own checked state.
  */
 package com.welrotra.classifieds.postClassified.sellForGoodChooseCause.filter
 
@@ -14,12 +15,19 @@
 import com.welrotra.classifieds.databinding.SellForGoodCauseFilterIconBinding
 import com.welrotra.core.view.getString
 
+/** Opacity of the tab while its chip is in the "fail" state. */
+private const val FAILED_TAB_ALPHA = 0.5f
+
 @EpoxyModelClass
 abstract class ChooseCauseFilterEpoxyModel : ViewBindingEpoxyModelWithHolder<SellForGoodCauseFilterIconBinding>() {
   override fun getDefaultLayout(): Int {
     return R.layout.sell_for_good_cause_filter_icon
   }
 
+  /**
+   * Label of the chip. It may stay unset while the state is "loading" or "fail"; a failed chip
+   * without a label draws nothing.
+   */
   @EpoxyAttribute
   lateinit var displayName: String
 
@@ -64,23 +72,56 @@
    * Clears the click handler so a recycled view does not report a stale category.
    */
   fun unbindViews(binding: SellForGoodCauseFilterIconBinding) {
+    clearClickHandler(binding)
+  }
+
+  /**
+   * setOnClickListener makes the view clickable even when the listener is null, so the flag is
+   * reset afterwards. Setting a real listener turns it on again.
+   */
+  private fun clearClickHandler(binding: SellForGoodCauseFilterIconBinding) {
     binding.root.setOnClickListener(null)
+    binding.root.isClickable = false
   }
 
   private fun loadingState(binding: SellForGoodCauseFilterIconBinding) {
+    // The view may have shown a loaded chip before and not been unbound since.
+    clearClickHandler(binding)
     binding.shimmerRootview.visibility = View.VISIBLE
     binding.sectionTab.visibility = View.GONE
   }
 
   private fun failState(binding: SellForGoodCauseFilterIconBinding) {
-    binding.shimmerRootview.visibility = View.VISIBLE
-    binding.sectionTab.visibility = View.GONE
+    clearClickHandler(binding)
+
+    val label = if (::displayName.isInitialized) displayName else ""
+    if (label.isBlank()) {
+      binding.shimmerRootview.visibility = View.GONE
+      binding.sectionTab.visibility = View.GONE
+    } else {
+      showTab(binding, label, isChecked = false, isAvailable = false)
+    }
+  }
+
+  /**
+   * Shows the tab in place of the shimmer. Sets every property that differs between a loaded and a
+   * failed chip, so a recycled view keeps nothing of its previous look.
+   */
+  private fun showTab(
+    binding: SellForGoodCauseFilterIconBinding,
+    label: String,
+    isChecked: Boolean,
+    isAvailable: Boolean
+  ) {
+    binding.shimmerRootview.visibility = View.GONE
+    binding.sectionTab.visibility = View.VISIBLE
+    binding.sectionTab.text = label
+    binding.sectionTab.isChecked = isChecked
+    binding.sectionTab.isEnabled = isAvailable
+    binding.sectionTab.alpha = if (isAvailable) 1f else FAILED_TAB_ALPHA
   }
 
   private fun successState(binding: SellForGoodCauseFilterIconBinding) {
-    binding.shimmerRootview.visibility = View.GONE
-    binding.sectionTab.visibility = View.VISIBLE
-
     // The chip is checked when the filter matches its label, e.g. currentFilter "Animals" with
     // displayName "Animals", or when the filter is empty and this is the For you chip.
     var isChecked = false
@@ -91,8 +132,7 @@
       isChecked = true
     }
 
-    binding.sectionTab.text = displayName
-    binding.sectionTab.isChecked = isChecked
+    showTab(binding, displayName, isChecked = isChecked, isAvailable = true)
     // Reports categoryName, not displayName, so the For you chip sends an empty string.
     binding.root.setOnClickListener {
       causeFilterListener?.onCauseFilterClicked(categoryName)
